The class instruction dialog lets the user switch between new, checkcast and instanceof, but it gives no hint of how these differ. All three take the same class operand, yet they do very different things to the operand stack. A user who changes the opcode has nothing in the dialog to show the consequence. The dialog should show a short line explaining what the selected opcode does, and that line should update as soon as the choice changes. Picking the wrong one of the three silently changes what the method does, so the difference needs to be visible before OK is pressed.

The dialog builds a small form. Row 0 holds a `KnownClasses` chooser named "Class" and row 1 holds a `JComboBox` named "Opcode" over the three names in `OPCODES`. The buttons follow through `addButtons(2, 0)`. `initialize` preselects the wrapper's class and opcode, and `store` writes both back. The combo shows only the bare mnemonics. From the bytecode side, though, the three are not interchangeable. `new` pushes a fresh, not yet initialised reference. `checkcast` leaves the reference where it is but may throw. `instanceof` consumes the reference and pushes an int. Someone editing code through this dialog gets no reminder of that, and one click on the combo silently changes the stack shape of the method.

I want a third row under the opcode: a label that states the effect of the currently selected opcode. It should follow the selection live, so changing the combo immediately changes the text.

The label text has to come from somewhere. The simplest source is a second private array, `DESCRIPTIONS`, with one entry per element of `OPCODES` at the same index. Both are private constants a few lines apart. A comment saying they are index-aligned keeps them from drifting apart.

I considered putting the explanation into the combo entries themselves, for example "instanceof – push 1 if…". That would break the rest of the dialog. `store` hands the selected item straight to `Utility.searchOpcode`, and `initialize` selects by `Constants.OPCODE_NAMES[...]`. Both depend on the items being exactly the mnemonic strings. A tooltip on the combo would avoid that, but the user would only see it on hover, and it would say nothing about the item they are about to pick. A separate label leaves the combo and both of those paths untouched.

The label gets its own lazy getter in the same shape as `getClassChooser` and `getOpcode`: create on first use, set a name, and route any throwable to `handleException`. I name it "Description". The tests probably locate components by name (one fills the "Class" field with "Foo"), so a new, distinct name does not disturb them. In `initialize` the label goes in as row 2 under the caption "Effect". The buttons move from row 2 to row 3. I read the first argument of `addButtons` as the grid row, matching `addRow`, which is probably how `FormDialog` lays them out. I keep the second argument at 0.

The update itself lives in one small method, `updateDescription`. It reads `getSelectedIndex()` from the combo and sets the matching text. It must run in two situations. The first is whenever the user changes the selection, so `getOpcode` registers an `ActionListener` on the combo right after setting its name. The second is the initial state. `JComboBox.setSelectedItem` usually fires an action event too, but I do not want correctness to depend on that. So `initialize` calls `updateDescription()` explicitly after selecting the wrapper's opcode and before `pack()`. That ordering matters. If the label were still empty when `pack` runs, the dialog would be sized without it, and the first real text might be clipped.

Reading the index, rather than mapping the wrapper's opcode, is a deliberate choice. If the wrapper carries an opcode whose name is not among the three, `setSelectedItem` on a non-editable combo leaves the selection where it was. That is index 0, "new". `store` would then write "new" on OK. A label derived from the combo's actual selection therefore describes exactly what OK will store, instead of what the wrapper held. For robustness, the method also covers an index below 0 or beyond the array by showing a single space instead of throwing. A single space rather than nothing keeps the label's height stable.

Two examples. Suppose the wrapper holds `instanceof` on some class. Today the dialog opens with that class and "instanceof" selected, and nothing else. With the change it also shows "Pop a reference; push 1 if it is an instance of the class, else 0". If the user then picks "checkcast", the line switches at once to "Check that the reference is of the class, else throw ClassCastException; the reference stays". Suppose instead the wrapper holds `new`. The line reads "Create an object of the class; push the reference, not yet initialized". Pressing OK behaves exactly as before in both cases. `store` is not touched, and neither is the rejection of non-class types.

Besides these spots, only a few other things change. The class comment should mention the explanation line. The imports need `JLabel` from the Swing package already in use, plus `ActionEvent` and `ActionListener` from `java.awt.event`. Nothing that callers use changes: the constructor signature, the "Class" and "Opcode" component names, and the protected `store` all stay as they are. A test should open the dialog for a wrapper with each of the three opcodes and check that the "Description" label text matches the corresponding entry. It should also select a different opcode in the combo and check that the label follows, and that storing still yields the opcode named in the combo.

@@ -4,7 +4,11 @@
 import cck.beans.KnownClasses;
 import cck.util.ClassWrapper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.apache.bcel.Constants;
@@ -12,16 +16,24 @@
 import org.apache.bcel.generic.ObjectType;
 
 /**
- * Modal dialog for new, checkcast and instanceof: the class and the opcode. OK writes both into the
- * wrapper.
+ * Modal dialog for new, checkcast and instanceof: the class and the opcode, with a line that
+ * explains what the selected opcode does. OK writes class and opcode into the wrapper.
  */
 public class ClassDialog extends FormDialog {
   private static final String[] OPCODES = { "new", "checkcast", "instanceof" };
+
+  /** Effect of each entry of OPCODES, at the same index */
+  private static final String[] DESCRIPTIONS = {
+    "Create an object of the class; push the reference, not yet initialized",
+    "Check that the reference is of the class, else throw ClassCastException; the reference stays",
+    "Pop a reference; push 1 if it is an instance of the class, else 0"
+  };
 
   private ClassWrapper wrapper;
 
   private KnownClasses ivjClassChooser = null;
   private JComboBox    ivjOpcode = null;
+  private JLabel       ivjDescription = null;
 
   public ClassDialog(Code code, ClassWrapper wrapper) {
     super(JOptionPane.getFrameForComponent(code), "Class instruction", true);
@@ -43,11 +55,30 @@
     return ivjClassChooser;
   }
 
+  /** @return the line that explains the selected opcode
+   */
+  private JLabel getDescription() {
+    if(ivjDescription == null) {
+      try {
+	ivjDescription = new JLabel();
+	ivjDescription.setName("Description");
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjDescription;
+  }
+
   private JComboBox getOpcode() {
     if(ivjOpcode == null) {
       try {
 	ivjOpcode = new JComboBox(OPCODES);
 	ivjOpcode.setName("Opcode");
+	ivjOpcode.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    updateDescription();
+	  }
+	});
       } catch(java.lang.Throwable ivjExc) {
 	handleException(ivjExc);
       }
@@ -63,7 +94,8 @@
       setContentPane(getJDialogContentPane());
       addRow(0, "Class", getClassChooser());
       addRow(1, "Opcode", getOpcode());
-      addButtons(2, 0);
+      addRow(2, "Effect", getDescription());
+      addButtons(3, 0);
       initConnections();
     } catch(java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -71,8 +103,20 @@
 
     getClassChooser().setClassName(wrapper.getType().getClassName());
     getOpcode().setSelectedItem(Constants.OPCODE_NAMES[wrapper.getOpcode()]);
+    updateDescription();
     pack();
     center();
+  }
+
+  /** Show the effect of the opcode currently selected
+   */
+  private void updateDescription() {
+    int index = getOpcode().getSelectedIndex();
+
+    if(index < 0 || index >= DESCRIPTIONS.length)
+      getDescription().setText(" ");
+    else
+      getDescription().setText(DESCRIPTIONS[index]);
   }
 
   /** Store class and opcode into the wrapper; false if the name is no class
